The bloodthirsty bracelet spins, but nothing else about it moves. It turns at one fixed rate whether the wearer stands still or runs. It never rises, falls or sways, so it reads as a stiff prop rather than a charm floating around the wrist. Its spin angle also keeps growing for as long as the entity lives.

The ring should float gently up and down around its current height. It should wind faster and lean a little while the wearer walks. Standing still should keep the present level, steady spin. The spin angle should stay within one turn.

Today setupAnim does one thing: it sets Bracelet.yRot to ageInTicks / 20. All six children hang off the Bracelet part, so that one rotation turns the whole eight-segment ring. The result is a steady yaw of one radian per 20 ticks, a full turn in about 126 ticks. The method ignores limbSwing, limbSwingAmount and the other parameters. The parent's height stays at the -22 offset given in createBodyLayer, and xRot and zRot are never touched. So the ring is rigid apart from its spin, and the spin tells nothing about the wearer. The angle is also never wrapped, so it grows for the life of the entity.

Everything the animation needs already lives on the parent. ModelPart exposes x, y, z and the three rotations as plain fields, and the children follow the parent's pose. That means the feature can stay inside setupAnim and the constructor. createBodyLayer does not need to change, and neither does the texture layout. I do not want to animate individual segments. The constructor fetches only Bracelet, and the ring should move as one piece, so driving the parent alone is both simpler and correct.

The bob has to oscillate around the designed rest height, not around zero. Setting Bracelet.y to a plain sine would throw away the -22 offset. I could hard-code -22 in setupAnim, but that copies a number from createBodyLayer and would drift if the layer ever moves. Instead the constructor records Bracelet.y right after the part is fetched, which is the -22 offset the baked layer carries. setupAnim then adds a sine of at most BOB_HEIGHT to that. Because y is written every frame from the stored rest value, the offset never accumulates.

For the spin, I keep the existing rate as SPIN_PER_TICK (1/20) so a standing wearer sees exactly today's speed. I add limbSwing scaled by SPIN_PER_STEP. limbSwing is probably the accumulated walk position, which grows smoothly while moving and stops when standing. Adding it to the angle therefore winds the ring further as the wearer walks, without any jump. I wrap the sum with % TWO_PI. Wrapping by a whole turn does not change the orientation, so the spin looks continuous across the wrap. A negative sum would stay negative under Java's %, which is still a valid angle.

The lean uses limbSwingAmount, which is 0 when idle and at most about 1 at full walking speed. I clamp it to 0..1 so an unusual value cannot tip the ring over. It scales LEAN_MAX, 0.15 radians. zRot gets sin of the lean phase and xRot gets cos, so the tilt circles around instead of rocking along one axis. At limbSwingAmount 0 both come out exactly 0, which keeps the idle ring level, as the task asks. The bob and lean periods are 40 and 30 ticks. They differ so the motion does not repeat in lockstep.

One example is ageInTicks 200 with limbSwing and limbSwingAmount both 0. The current code gives yRot 10.0 and leaves y at -22. The new code gives yRot 10 % 6.2832 ≈ 3.7168, which is the same orientation. bobPhase is 200 / 40 × 2π, five whole turns, so y ≈ -22. xRot and zRot are 0. The idle ring matches today's pose at that moment.

A second example is ageInTicks 10. bobPhase is π/2, so y becomes -21, one unit off rest along +y. With limbSwing 5 at ageInTicks 0, the spin is 5 × 0.6 = 3.0 radians, where the current code would give 0.

The header comment says the single yRot in setupAnim turns the whole ring. That stops being the whole story, so I reword it to cover spin, bob and lean carried by the parent. I also replace the comment in setupAnim, keeping its true claim about the idle speed.

The public Bracelet field, LAYER_LOCATION, createBodyLayer and the constructor signature stay the same. The renderer still builds the model from the baked layer, and the layer registration still points at createBodyLayer. A test should pin down three things. With limbSwing and limbSwingAmount at 0, yRot modulo 2π equals ageInTicks / 20 modulo 2π. y stays within BOB_HEIGHT of the rest value. xRot and zRot are exactly 0 when limbSwingAmount is 0 and never exceed LEAN_MAX in size.

@@ -1,9 +1,9 @@
 /*
  * Builds a ring of eight flat wall segments around the vertical axis and spins it. createBodyLayer
  * makes the parent part Bracelet from two side walls and hangs six rotated children off it, and
- * the constructor fetches only the parent by name. Because the children inherit the parent's pose,
- * the single yRot set in setupAnim turns the whole ring. renderToBuffer draws the parent, which
- * also draws its children.
+ * the constructor fetches only the parent by name and remembers its rest height. Because the
+ * children inherit the parent's pose, the spin, bob and lean set on the parent in setupAnim move
+ * the whole ring. renderToBuffer draws the parent, which also draws its children.
  */
 package net.mcreator.pigletstructures.client.model;
 
@@ -24,10 +24,21 @@
 
 public class Modelbloodthirsty_bracelet<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("piglet_structures", "modelbloodthirsty_bracelet"), "main");
+	// Spin, bob and lean settings used by setupAnim. Times are in ticks, angles in radians.
+	private static final float TWO_PI = (float) (Math.PI * 2.0);
+	private static final float SPIN_PER_TICK = 1.0F / 20.0F;
+	private static final float SPIN_PER_STEP = 0.6F;
+	private static final float BOB_HEIGHT = 1.0F;
+	private static final float BOB_PERIOD_TICKS = 40.0F;
+	private static final float LEAN_MAX = 0.15F;
+	private static final float LEAN_PERIOD_TICKS = 30.0F;
 	public final ModelPart Bracelet;
+	private final float restY;
 
 	public Modelbloodthirsty_bracelet(ModelPart root) {
 		this.Bracelet = root.getChild("Bracelet");
+		// The offset from createBodyLayer; the bob in setupAnim moves around this height.
+		this.restY = this.Bracelet.y;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -68,8 +79,20 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The parent's yRot carries all six children with it: 20 ticks add one radian, and a full
-		// turn takes about 126 ticks.
-		this.Bracelet.yRot = ageInTicks / 20.f;
+		// The parent's pose carries all six children with it, so spin, bob and lean move the whole
+		// ring. At rest 20 ticks add one radian of spin and a full turn takes about 126 ticks; walking
+		// winds it further by limbSwing. The angle is kept within one turn so it never grows unbounded.
+		float spin = ageInTicks * SPIN_PER_TICK + limbSwing * SPIN_PER_STEP;
+		this.Bracelet.yRot = spin % TWO_PI;
+
+		// A slow bob of up to BOB_HEIGHT around the rest height taken in the constructor.
+		float bobPhase = ageInTicks / BOB_PERIOD_TICKS * TWO_PI;
+		this.Bracelet.y = this.restY + (float) Math.sin(bobPhase) * BOB_HEIGHT;
+
+		// A circling lean that grows with limbSwingAmount, so a standing wearer keeps the ring level.
+		float leanPhase = ageInTicks / LEAN_PERIOD_TICKS * TWO_PI;
+		float lean = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F)) * LEAN_MAX;
+		this.Bracelet.zRot = (float) Math.sin(leanPhase) * lean;
+		this.Bracelet.xRot = (float) Math.cos(leanPhase) * lean;
 	}
 }
